The MTCN entry screen only rejects a completely empty field and sends everything else exactly as typed, so blank input or a number copied from a receipt with spaces or dashes goes to verification in that form. Digit-only numbers should be sent without such separators, other references trimmed only, and blank input should get the existing required message. That message should disappear once a number is typed. Digits should be repeated beneath the field in readable groups for checking. The keyboard's Done key should submit like the proceed button, submitting should close the keyboard, and nothing further should be sent while a verification is running.

The click listener on proceedBtn holds all of the input handling on this screen. It reads mtcnNoTL.editText, compares the string with the empty string, and passes the raw string to verifyMTCN. The comment above the check says as much: whitespace-only input passes and is sent as typed. So the one local check catches only the field that nobody has touched.

Two inputs show the gap. Three spaces are not empty, so today the error is set to null and verifyMTCN receives three spaces. The text 123-456-7890, which is a natural way to copy a ten-digit number from paper, goes out with both hyphens. The view model or the server may tolerate separators, but this screen should not depend on that, because it is the place that knows the text came from a person.

I want one function that turns typed text into the value to send, and I want both the submission and the on-screen feedback to use it. If each of them cleaned the text in its own way, the user could check one number while another was sent. cleanMtcn takes that role, and it sits in the companion object because it needs no view.

The main question is how much to strip. Removing every space and hyphen from any input would be simpler, but the screen serves whichever remittance company was chosen earlier, and some of them probably issue references that contain letters, where a hyphen could carry meaning. I therefore remove separators only when the whole text consists of the digits 0 to 9 and separators. Anything else is only trimmed at both ends. With that rule 123-456-7890 becomes 1234567890, while AB-12 34 followed by a space becomes AB-12 34 with its inner characters intact.

I do not add a length check, for the same reason. Nothing on this screen says how long a valid number is for the selected company, and a wrong guess would block a transfer that works today. A number typed as plain digits, such as 1234567890, reaches verifyMTCN unchanged, so the normal case sends the same value as before.

Separators are whitespace, the ordinary hyphen and the typographic dashes from \u2010 to \u2013, since text pasted from a message or a document often carries those. Char.isWhitespace in Kotlin also covers the no-break space. Digits from other scripts do not count as plain digits here. Such input falls into the trimmed branch and keeps its digits as typed, because converting them would be a separate decision.

Blank input needs no rule of its own. A field with only spaces consists entirely of separators, so the digit filter leaves an empty string and the existing message, MTCN Number Required., appears. A field with only hyphens ends the same way. I keep the wording of that message, since only the set of inputs that trigger it grows.

For checking, I show the cleaned digits in groups through the helper text of TextInputLayout. Reformatting the field itself while the user types is the obvious alternative, but it has to manage the cursor, and a numeric input filter on the field would probably drop the inserted spaces. The helper text leaves the typed text alone. groupDigits takes three digits at a time while more than four remain, so ten digits read as 123 456 7890, seven as 123 4567, and four stay together. A reference with letters gets no grouped line.

The layout may already define a helper text, so I record what mtcnNoTL holds during setup and go back to it whenever there are no digits to repeat. The helper text shares its line with the error, and assigning a helper text can take that line over. For that reason showReadBack assigns it only when the value really differs. Otherwise one more space typed into a blank field could push the required message off the screen.

The error is cleared from the text watcher, but only when the cleaned text is not empty. Today it goes away only at the next press of proceed with some text in the field, so it still claims that a number is missing while the number is being typed. The condition also helps when the view is recreated: restoring an empty field fires the watcher, and clearing unconditionally there would drop a message that still applies.

Submitting from the keyboard means that two triggers need the same checks, so the body of the click listener moves into submitMtcn and both triggers call it. The editor action listener reacts only to IME_ACTION_DONE and leaves every other action to the platform. I set imeOptions in code so that the key matches the listener. The key appears only if the field is single-line, which is probably the case but has to be checked in the layout. Hiding the keyboard belongs in submitMtcn after the blank check, so it stays open when the user still has to type something.

The keyboard sits outside the fragment's own views, so I do not want to rely on the progress dialog alone to stop a second submission. The state collector already receives isMTCNVerifing, and I copy it into isVerifying on every emission, which submitMtcn checks first. Setting the flag inside submitMtcn would close the short interval before the first emission, but if a call ever failed without a state change the form would stay locked. Following the state avoids that risk, and I accept the small interval, which the button has today as well.

Nothing changes for code that opens this screen. RemitCompanyListFragment creates the fragment through newInstance(), which keeps its signature and its body, and the Java test that casts the shown fragment to GetMTCNFragment depends only on the class. The file's opening comment describes proceed as the only trigger, so it has to mention the keyboard and the cleaned value. The comment about whitespace-only input goes away together with the behaviour it describes.

Tests should pin down the value that reaches verifyMTCN: 1234567890 for both 1234567890 and 123-456-7890, and AB-12 34 for the same text with spaces around it. Three spaces should give the required message and no call, and typing a digit afterwards should clear that message. For ten digits the helper text should read 123 456 7890, and emptying the field should bring back the layout's own helper text. An IME_ACTION_DONE action should behave like a click on proceedBtn, and while the state reports isMTCNVerifing as true neither of them should lead to another call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an MTCN number for the remittance company chosen earlier in RemitHubActivity
- * and submit it for verification through the activity's shared remitHubViewModel. Clicking proceed
- * calls verifyMTCN, and the outcome comes back on two flows collected while the view is started:
+ * and submit it for verification through the activity's shared remitHubViewModel. The typed text is
+ * cleaned of separators first, and its digits are repeated in groups under the field. Clicking
+ * proceed or pressing Done on the keyboard calls verifyMTCN with the cleaned value, and the outcome
+ * comes back on two flows collected while the view is started:
  * state drives the progress dialog and the move to RemitHubPaymentFragment, and mtcnFailedChannel
  * supplies error messages shown in a dialog. The viewmodel's navigateToPayment flag is shared
  * state, read on each state emission and cleared here once navigation happens.
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +40,13 @@
     private lateinit var backBtn: ImageView
     private lateinit var proceedBtn: AppCompatButton
     private lateinit var mtcnNoTL: TextInputLayout
+    private var mtcnInput: EditText? = null
+
+    // Helper text set by the layout, shown again whenever there are no digits to repeat.
+    private var layoutHelperText: CharSequence? = null
+
+    // Follows isMTCNVerifing, so that nothing more is sent while a verification is running.
+    private var isVerifying = false
     private lateinit var remitCompanyIV: AppCompatImageView
     private lateinit var remitCompanyTV: AppCompatTextView
     /**
@@ -44,9 +58,45 @@
     lateinit var remitActivity: RemitHubActivity
 
     companion object {
+        // Hyphen and typographic dashes that may separate the digits of a copied number.
+        private const val DASHES = "-\u2010\u2011\u2012\u2013"
+
+        // Digits are shown in groups of three, with up to four in the last group.
+        private const val GROUP_SIZE = 3
+        private const val LAST_GROUP_SIZE = 4
+
         @JvmStatic
         fun newInstance(): GetMTCNFragment {
             return GetMTCNFragment()
+        }
+
+        private fun isPlainDigit(char: Char) = char in '0'..'9'
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in DASHES
+
+        /**
+         * Returns the value to verify for the typed text. Separators are removed only from input
+         * made of digits and separators. Any other reference is just trimmed, because its inner
+         * characters may matter.
+         */
+        private fun cleanMtcn(typed: String): String {
+            val isNumber = typed.all { isPlainDigit(it) || isSeparator(it) }
+            return if (isNumber) typed.filter { isPlainDigit(it) } else typed.trim()
+        }
+
+        /** Returns the digits in groups, or null if mtcn is empty or not made of digits only. */
+        private fun groupDigits(mtcn: String): String? {
+            if (mtcn.isEmpty() || !mtcn.all { isPlainDigit(it) }) {
+                return null
+            }
+            val groups = mutableListOf<String>()
+            var rest = mtcn
+            while (rest.length > LAST_GROUP_SIZE) {
+                groups.add(rest.take(GROUP_SIZE))
+                rest = rest.drop(GROUP_SIZE)
+            }
+            groups.add(rest)
+            return groups.joinToString(" ")
         }
     }
 
@@ -77,6 +127,7 @@
         // Listeners are attached after collection starts, so a click's results already have a
         // collector.
         setupListeners()
+        setupMtcnInput()
         // Reset UI state
         dismissProgress()
     }
@@ -85,6 +136,7 @@
         backBtn = view.findViewById(R.id.backBtn)
         proceedBtn = view.findViewById(R.id.proceedBtn)
         mtcnNoTL = view.findViewById(R.id.mtcnNoTL)
+        mtcnInput = mtcnNoTL.editText
         remitCompanyIV = view.findViewById(R.id.remitCompanyIV)
         remitCompanyTV = view.findViewById(R.id.remitCompanyTV)
     }
@@ -108,6 +160,7 @@
             // again, from the current state, each time it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 remitActivity.remitHubViewModel.state.collect { state ->
+                    isVerifying = state.isMTCNVerifing
                     if (state.isMTCNVerifing) {
                         if (customProgressDialogFragment == null) {
                             customProgressDialogFragment = CustomProgressDialogFragment()
@@ -144,24 +197,75 @@
     private fun setupListeners() {
         // Handle proceed button click
         proceedBtn.setOnClickListener {
-            // Only a completely empty field is rejected. Whitespace-only input passes this check
-            // and is sent as typed.
-            if (mtcnNoTL.editText?.text.toString().isEmpty()) {
-                mtcnNoTL.error = "MTCN Number Required."
-                return@setOnClickListener
-            } else {
-                mtcnNoTL.error = null
-            }
-
-            // The result is not returned here. It arrives later through state and
-            // mtcnFailedChannel.
-            remitActivity.remitHubViewModel.verifyMTCN(mtcnNoTL.editText?.text.toString())
+            submitMtcn()
         }
 
         // Handle back button click
         backBtn.setOnClickListener {
             remitActivity.supportFragmentManager.popBackStack()
         }
+    }
+
+    private fun setupMtcnInput() {
+        layoutHelperText = mtcnNoTL.helperText
+
+        mtcnInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showReadBack(cleanMtcn(s?.toString().orEmpty()))
+            }
+        })
+
+        // Handle the Done key of the keyboard
+        mtcnInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mtcnInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMtcn()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showReadBack(mtcn: String) {
+        // The required message stays until there is something to send.
+        if (mtcn.isNotEmpty()) {
+            mtcnNoTL.error = null
+        }
+        // Helper text and error share one line, so the helper text is set only when it changes.
+        // Otherwise it could replace an error that still applies.
+        val helperText = groupDigits(mtcn) ?: layoutHelperText
+        if (mtcnNoTL.helperText?.toString() != helperText?.toString()) {
+            mtcnNoTL.helperText = helperText
+        }
+    }
+
+    private fun submitMtcn() {
+        if (isVerifying) {
+            return
+        }
+
+        // Blank input is empty once cleaned, so it is rejected like an untouched field.
+        val mtcn = cleanMtcn(mtcnInput?.text?.toString().orEmpty())
+        if (mtcn.isEmpty()) {
+            mtcnNoTL.error = "MTCN Number Required."
+            return
+        }
+        mtcnNoTL.error = null
+        hideKeyboard()
+
+        // The result is not returned here. It arrives later through state and mtcnFailedChannel.
+        remitActivity.remitHubViewModel.verifyMTCN(mtcn)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            remitActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mtcnNoTL.windowToken, 0)
     }
 
     fun dismissProgress() {
